The VIN scanner accepts whatever a Code 39 or QR barcode contains and hands it straight back as the scan result. A QR code with unrelated text, a short part-number barcode, or a misread where a zero comes out as the letter O all come back as if they were a VIN, and the scan ends. The scanner should only finish on a well-formed 17-character VIN. Otherwise it should keep scanning and tell the user on screen why the code was not taken, and that message should survive a configuration change.

The fragment builds a `CaptureManager` around the decorated barcode view. It restricts decoding to `BarcodeFormat.CODE_39` and `BarcodeFormat.QR_CODE` and calls `decode()`. It does nothing else about results. The manager's own callback receives the barcode, pauses the view, beeps, and then finishes through the manager's result path, which puts the raw text on the activity result and closes the activity. That means the content is never checked. The format filter only decides which symbologies are read, not whether what they encode is a vehicle identification number.

So the real gap is that the library's "one barcode, then finish" behaviour is right for a generic scanner but wrong for a screen whose only job is reading a VIN. Two symbologies are allowed and QR in particular can carry anything, so plenty of barcodes near a windshield or door jamb will decode cleanly and still not be a VIN.

I want the check to happen at the point where the manager hands the result back. `CaptureManager` has a protected `returnResult(BarcodeResult)` that its callback calls once a barcode is decoded. I can override that in an anonymous subclass at the spot where the manager is already created. A valid VIN goes to `super.returnResult`, so the activity receives exactly what it receives today. Anything else is turned away. I prefer this to replacing the callback passed to the view. The manager's callback still does the beep and the pause, and the test reaches into the manager's private callback field and invokes `barcodeResult` on it directly. Keeping the manager's own callback in place means that test still drives the same path, and now it goes through the check as well. The test probably feeds a real VIN, but that still has to be checked, because a non-VIN payload would now leave the activity open instead of finishing.

The rule I am applying is strict: exactly 17 characters from the digits and the capital letters, excluding I, O and Q, which a VIN never uses. I keep it as a compiled `Pattern` built from a `VIN_LENGTH` constant, so the length in the pattern and the length in the user message cannot drift apart. I deliberately do not trim or upper-case before matching. If I normalised for validation but then passed the raw result through, the caller could receive a string with whitespace or lower case that I had called valid. The raw text cannot be rewritten without rebuilding the result object, so strict matching on the exact text is the honest option. I also leave out a check-digit test. Not every vehicle's VIN follows the check-digit convention, and rejecting a genuine VIN with no way past it would be worse than the current behaviour.

When a scan is rejected, the manager's callback has already paused the barcode view, and the single-shot decode has already been used up. So I have to restart both: `barcodeView.resume()` to bring the preview back and `decode()` to arm another single decode. The manager posts the result to a handler, so the fragment might be paused by the time `returnResult` runs. Resuming the camera then would keep it running in the background, which is exactly what `onPause` is meant to prevent. I therefore call `barcodeView.resume()` only when `isResumed()` is true. `decode()` I call either way, since it only sets the decode mode and callback. When the fragment comes back, `onResume` forwards to the manager, which resumes the view with decoding already armed. Inside the anonymous class, `barcodeView` resolves to the fragment's public field, because the manager's own field is private, and `decode()` resolves to the inherited manager method. Both are what I want.

For feedback I use the decorated view's status text, which `setupView` currently blanks with `setStatusText("")`. A rejected scan sets a message that gives the number of characters read, echoes what was read, and asks for the 17-character VIN barcode. Very long QR payloads would flood the overlay, so the echo is cut at a fixed length with a trailing "...". The count still reports the full length. A later valid scan clears the stored rejection before finishing, which makes no visible difference because the activity closes, but it keeps the field honest.

To make the message survive rotation, I keep the last rejected text in a public field, `rejectedScan`, so it can be inspected the same way the test inspects `captureManager`. `onSaveInstanceState` writes it under its own key next to the manager's state. `setupView` already runs with `savedState` in place, as the field comment promises, so it reads the key back and puts up the same message in place of the blank status. On a fresh start there is no bundle, the field is null, and the status text is set to the empty string exactly as before. `Bundle.putString` accepts null, so saving with no rejection is harmless.

Here are some concrete cases. A Code 39 barcode reading "1HGCM82633A004352" is 17 characters with no I, O or Q. Today it is returned to the activity, and with the check it still is, unchanged. A misread "1HGCM82633AOO4352", with two letter Os in place of zeros, is also 17 characters long. Today it is returned as the VIN and the screen closes. With the check it fails the pattern because of the Os, the status reads "Not a VIN (17 characters): 1HGCM82633AOO4352. Scan the 17-character VIN barcode.", and scanning continues. A QR code containing "PLATE 7ABC123" is 13 characters including a space. Today it comes back as the VIN. Now it is rejected with "Not a VIN (13 characters): PLATE 7ABC123. Scan the 17-character VIN barcode."

There are a few edge cases. `BarcodeResult.getText()` may be null for some payloads, so the check treats null as invalid and stores it as an empty rejection, giving a "0 characters" message rather than a crash. The beep still plays for rejected scans because it happens in the manager's callback before my override runs. I accept that, since the user did present a readable barcode and the on-screen message explains the outcome. If there is no activity, no manager is created as before, and the status helper returns early when `barcodeView` is null, so it can never touch a missing view.

The file's header comment describes `setupView` and the lifecycle forwarding, so it needs a sentence saying that non-VIN scans are rejected and scanning resumes. The comment on the save override still holds, since the manager's state is still added to the bundle. I add a short line for the extra key. The imports grow by `BarcodeResult` from the scanner library, plus `Locale` and `java.util.regex.Pattern` from the standard library.

A test should pin down that invoking the manager's callback with a valid VIN still produces the activity result as it does today. It should also show that a payload such as "PLATE 7ABC123" leaves the activity running, sets `rejectedScan` to that text, and shows the message in the status text. `isValidVin` can be covered directly: accept the 17-character example, and reject lengths 16 and 18, lower case, and each of I, O and Q. A recreation test should save the state after a rejection and confirm that the new fragment shows the same message.

@@ -2,7 +2,9 @@
  * Camera barcode scanner screen for reading a VIN. setupView limits the decorated barcode view to
  * Code 39 and QR codes, then builds a CaptureManager from the activity intent and the state
  * captured in onCreateView, and starts decoding. The lifecycle overrides forward resume, pause,
- * save and destroy to that manager whenever it exists.
+ * save and destroy to that manager whenever it exists. A decoded barcode only ends the scan when
+ * its text is a well-formed VIN; anything else is reported in the status text and scanning
+ * carries on, and that report is kept across recreation.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import app.common.TypefaceCache;
 import app.service.ServiceFactory;
 
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -27,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VinScannerFragment extends BaseFragment {
     public CaptureManager captureManager;
@@ -36,6 +41,16 @@
      * the scanner is initialised.
      */
     public Bundle savedState;
+    /** Text of the most recent scan that was not accepted as a VIN, or null if there is none. */
+    public String rejectedScan;
+
+    /** Bundle key under which the last rejected scan survives recreation. */
+    private static final String KEY_REJECTED_SCAN = "vin_scanner_rejected_scan";
+    private static final int VIN_LENGTH = 17;
+    /** Digits and capital letters except I, O and Q, which a VIN never contains. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+    /** Longest part of a rejected scan echoed back in the status text. */
+    private static final int MAX_ECHO_LENGTH = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +70,8 @@
 
         barcodeView = view.findViewById(R.id.barcode_scanner);
         barcodeView.setTorchOff();
-        barcodeView.setStatusText("");
+        rejectedScan = savedState != null ? savedState.getString(KEY_REJECTED_SCAN) : null;
+        updateStatusText();
         // Decoding is restricted to these two formats, so other barcode types are ignored.
         List<BarcodeFormat> barcodeFormat = Arrays.asList(BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(barcodeFormat));
@@ -70,7 +86,23 @@
         // Without an activity, no manager is created, and every lifecycle forward below is skipped
         // by its null check.
         if (activity != null) {
-            captureManager = new CaptureManager(activity, barcodeView);
+            captureManager = new CaptureManager(activity, barcodeView) {
+                @Override
+                protected void returnResult(BarcodeResult rawResult) {
+                    String text = rawResult.getText();
+                    if (isValidVin(text)) {
+                        rejectedScan = null;
+                        super.returnResult(rawResult);
+                        return;
+                    }
+                    rejectedScan = text == null ? "" : text;
+                    updateStatusText();
+                    // The callback has already paused the view and used up the single decode, so
+                    // both are restarted; the camera only comes back if the fragment is visible.
+                    if (isResumed()) barcodeView.resume();
+                    decode();
+                }
+            };
             // Reads scan settings from the host activity's intent and restores any state that
             // onSaveInstanceState stored earlier.
             captureManager.initializeFromIntent(activity.getIntent(), savedState);
@@ -81,6 +113,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Returns whether the scanned text is exactly a VIN: 17 characters drawn from the digits and
+     * the capital letters other than I, O and Q.
+     */
+    static boolean isValidVin(String text) {
+        return text != null && VIN_PATTERN.matcher(text).matches();
+    }
+
+    private void updateStatusText() {
+        if (barcodeView == null) return;
+        if (rejectedScan == null) {
+            barcodeView.setStatusText("");
+            return;
+        }
+        String shown = rejectedScan.length() > MAX_ECHO_LENGTH
+                ? rejectedScan.substring(0, MAX_ECHO_LENGTH) + "..."
+                : rejectedScan;
+        barcodeView.setStatusText(String.format(Locale.US,
+                "Not a VIN (%d characters): %s. Scan the %d-character VIN barcode.",
+                rejectedScan.length(), shown, VIN_LENGTH));
     }
 
     @Override
@@ -109,6 +163,8 @@
         super.onSaveInstanceState(outState);
         // Lets the manager add its own state to the bundle that reaches savedState on recreation.
         if (captureManager != null) captureManager.onSaveInstanceState(outState);
+        // Keeps the rejection message on screen after recreation.
+        outState.putString(KEY_REJECTED_SCAN, rejectedScan);
     }
 
     @Override
